The profile badge and user pictures on the More tab cope badly with incomplete account data. The badge looks empty when nobody is signed in or the display name starts with a space, and it shows a broken character when the name starts with an emoji or a rare ideograph. It should show the first letter or digit of the name, then of the email, and otherwise the default profile picture. A user picture without an id should show the default picture and request nothing. A blank access token should count as none, and a changed token should be picked up.

GetProfileTextForAppBar picks its text in two steps. It takes the display name if that is not blank, otherwise the email, otherwise an empty string, and then it draws name.take(1).uppercase(). The blank check looks at the whole string, while take(1) looks at a single UTF-16 unit. These two views of the name disagree for several inputs, and the badge is wrong for each of them.

The simplest case is a leading space. For the display name " anna", isNotBlank() is true, so the email is never considered, and take(1) returns " ". The badge is then a coloured circle with nothing in it, although the name has a perfectly good initial. With the new lines the space is skipped and the badge shows "A".

The second case is a character outside the Basic Multilingual Plane. The name "𠮷田" begins with an ideograph that needs two UTF-16 units, so take(1) returns only the high surrogate, which renders as a replacement glyph or as nothing. An emoji at the start of a name breaks in the same way. The third case is having no text at all: with no user, or with neither name nor email, the result is "", and the person sees a bare circle that still reacts to taps.

Trimming the name before take(1) would fix only the first case. Instead I want one rule: the initial is the first letter or digit, searched by code point. A small private function, profileInitial, walks the string with codePointAt and Character.charCount and returns the whole character, so "𠮷田" gives "𠮷". For "😀 Sam" it passes over the emoji and the space and gives "S". When the text holds no letter or digit it returns null, which lets the caller fall through with the elvis operator.

This rule changes some badges that are not broken today, and that has to be deliberate. A name such as "(Sam)" shows "(" now and will show "S". A name made only of symbols, such as "!!!", shows "!" now and will give way to the email, so "quinn@…" yields "Q". I think both are what a reader expects from an initial. Names that already start with a letter or digit in the basic plane keep their result, because the same character goes through the same uppercase() call.

Once profileInitial can return null for both the name and the email, the composable needs something to draw. The picture loader in getUserIcon already uses R.drawable.profile as its placeholder and its error image, so the same drawable is the natural choice. I load it through rememberAsyncImagePainter rather than painterResource, because Coil already handles this drawable, whereas painterResource accepts only vectors and bitmaps and I would have to check which kind it is.

The picture carries a content description, since unlike the initial it has no text of its own. The existing manage_account string fits, as it is already the label of the menu item that does what a tap on the badge does. The picture also needs a size. fillMaxSize would be correct inside the badge but could spread over any larger container that calls this public composable, so a fixed size is safer. The badge uses a literal 36.dp, and I move that into ProfileBadgeSize so that the circle and the picture cannot drift apart.

getUserIcon has the matching weakness for pictures. It appends userId to the address without looking at it. For userId = "" the url is just the transformed base plus the profile_status string, so it names no user, and the code still sends that request. The same string also becomes the disk and memory cache key, so whatever the server answers would be cached and shared by every user who lacks an id.

With the new lines, a blank userId makes url null. Coil treats null data as a request with nothing to fetch and draws the fallback drawable. That drawable is explicitly null today, so I set it to the same placeHolder. The cache keys take a nullable string and simply stay unset. An early return with a separate painter would also work, but passing null keeps one path through the function and uses the option Coil provides for this situation. For a real id the url is built from the same three parts as now, so existing cache entries still match.

The token has two edge cases. The present branch tests only for null, so a blank token passes token?.let and the request goes out with an empty Authorization header, although the function has a variant with no header for the case where no token is available. Applying takeIf { it.isNotBlank() } puts the blank token in that case. The other edge case is timing: both requests are remembered by url alone. If the token changes from "a" to "b" while the icon stays in the composition, remember(url) returns the request built with "a", and a picture that failed with the old token stays failed for as long as the icon stays there.

Keying on both url and token resolves this, and it also makes the two branches unnecessary. They are identical apart from the headers call, so every change to the fallback or the keys would have to be written twice. I build a single request and add the header inside apply only when token is not null. The token has to be a key in this form, because otherwise a request first built without a token would keep going out without one after the token arrives.

Rebuilding the request has a small cost. When the token changes, Coil restarts the load for that icon. A picture that has already loaded is probably served from the memory cache, because the cache key is still only the url, so I don't expect a second download. I leave the token out of the cache keys on purpose: adding it would throw away every cached picture at each refresh. The new token is read when the icon recomposes, because getAccessToken() is an ordinary call and not observable state, and I leave that as it is.

The comments have to follow. The documentation of getUserIcon says that the request is remembered per url and that the profile drawable serves as placeholder and on error, and both statements become incomplete. The overview at the top of the file says that the header is added whenever a token exists, which is no longer true for a blank one. The badge's description promises an initial and has to mention the picture.

Tests should pin down the badge with " anna", "𠮷田", "😀 Sam", a symbols-only name with a usable email, and no user at all, checking the text or the presence of the described picture. For getUserIcon, a blank id should reach the error state without any network request and show the profile drawable. A blank token should produce a request without an Authorization header, and a changed token should produce a new request with the new value but the same cache keys.

@@ -4,8 +4,10 @@
  * removing a signed-in user is in progress, a loader is laid over everything. MoreScreen owns the
  * overflow flag and passes it down to CommonTopAppBar with a setter; a tap on the body closes the
  * menu. The profile badge and the menu's single item both set checkActivityResultForMainTopbar and
- * navigate the tab's controller to the account screen. getUserIcon builds a circle-cropped painter
- * for a user's picture, adding the access token as an Authorization header when one exists.
+ * navigate the tab's controller to the account screen. The badge shows the user's initial, or the
+ * profile drawable when there is none. getUserIcon builds a circle-cropped painter for a user's
+ * picture, adding the access token as an Authorization header when there is one that is not blank;
+ * for a blank user id it requests nothing and shows the profile drawable.
  */
 @file:JvmName("MainScreenKt")
 @file:JvmMultifileClass
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -229,7 +232,7 @@
         // centred inside it.
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(ProfileBadgeSize)
                 .clip(CircleShape)
                 .background(colorScheme.secondary)
                 .clickable(onClick = onProfileClick),
@@ -255,14 +258,49 @@
     }
 }
 
-/** The signed-in user's initial, for the top bar's profile badge. */
+/** Diameter of the top bar's profile badge, and of the picture that stands in for the initial. */
+private val ProfileBadgeSize = 36.dp
+
+/**
+ * The signed-in user's initial, for the top bar's profile badge. When there is no user, or neither
+ * the display name nor the email holds a letter or digit, the profile drawable is shown instead.
+ */
 @Composable
 fun GetProfileTextForAppBar() {
-    // For example, a blank display name falls back to the email, so an email starting with "q"
-    // shows "Q". With no user, or no name and no email, the text is empty.
+    // For example, a display name that is blank or only symbols falls back to the email, so an
+    // email starting with "q" shows "Q".
     val user = Util.getInstance(LocalContext.current).currentUser
-    val name = user?.displayName?.takeIf { it.isNotBlank() } ?: user?.email.orEmpty()
-    Text(text = name.take(1).uppercase(), color = colorScheme.onSecondary, fontWeight = FontWeight.Bold)
+    val initial = profileInitial(user?.displayName) ?: profileInitial(user?.email)
+    if (initial != null) {
+        Text(text = initial, color = colorScheme.onSecondary, fontWeight = FontWeight.Bold)
+    } else {
+        // An empty circle would not look like something to tap. The size is fixed rather than
+        // filling the parent, so the picture cannot outgrow the badge.
+        Image(
+            painter = rememberAsyncImagePainter(R.drawable.profile),
+            contentDescription = stringResource(R.string.manage_account),
+            modifier = Modifier.size(ProfileBadgeSize)
+        )
+    }
+}
+
+/**
+ * The first letter or digit of text in upper case, or null when it has none. Leading spaces,
+ * punctuation and emoji are skipped. The search goes by code point, so a letter that takes two
+ * chars is returned whole.
+ */
+private fun profileInitial(text: String?): String? {
+    if (text == null) return null
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return text.substring(index, next).uppercase()
+        }
+        index = next
+    }
+    return null
 }
 
 /** One row of the More list: fieldName over fieldValue; a tap opens url in the browser when there is one. */
@@ -353,48 +391,43 @@
 /**
  * Returns a circle-cropped painter for a user's profile picture, using the profile drawable as the
  * placeholder and on error. The url is the accounts Util's transformURL result, followed by the
- * profile_status string, followed by userId. With an access token, the request carries the token
- * in an Authorization header; without one, it is the same request with no headers. The request is
- * remembered per url, and the url is also its disk and memory cache key, so a user's picture is
- * served from cache wherever that user's icon is asked for again.
+ * profile_status string, followed by userId. A blank userId has no url: nothing is requested or
+ * cached, and the painter shows the profile drawable. With an access token, the request carries
+ * the token in an Authorization header; without one, or with a blank one, it is the same request
+ * with no headers. The request is remembered per url and token, so a token that arrives or changes
+ * later is used from the next recomposition on. The url alone is the disk and memory cache key, so
+ * a user's picture is served from cache wherever that user's icon is asked for again.
  */
 @Composable
 fun getUserIcon(moreViewModel: SettingsViewModel, userId: String): AsyncImagePainter {
     val placeHolder = R.drawable.profile
-    val url = Util.getInstance(StatusIqApplication.instance).transformURL("https://contacts.example") +
-            moreViewModel.oAuthUtil.context.getString(R.string.profile_status) + userId
-    // Only whether a token exists chooses between the two branches below.
-    val token = moreViewModel.oAuthUtil.getAccessToken()
-    return token?.let {
-        val imageRequest = remember(url) {
-            ImageRequest
-                .Builder(StatusIqApplication.instance)
-                .data(url)
-                .headers(Headers.Builder().add("Authorization", token).build())
-                .diskCacheKey(url)
-                .memoryCacheKey(url)
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .fallback(null)
-                .transformations(listOf(CircleCropTransformation()))
-                .build()
-        }
-        rememberAsyncImagePainter(imageRequest)
-    } ?: kotlin.run {
-        val imageRequest = remember(url) {
-            ImageRequest
-                .Builder(StatusIqApplication.instance)
-                .data(url)
-                .diskCacheKey(url)
-                .memoryCacheKey(url)
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .fallback(null)
-                .transformations(listOf(CircleCropTransformation()))
-                .build()
-        }
-        // The same options as the branch above, without the Authorization header, for when no
-        // access token is available.
-        rememberAsyncImagePainter(imageRequest)
-    }
-}
+    // Without an id the url would name no user, and its answer would be cached for every user
+    // without one. Null data makes Coil skip the request and draw the fallback.
+    val url = if (userId.isBlank()) {
+        null
+    } else {
+        Util.getInstance(StatusIqApplication.instance).transformURL("https://contacts.example") +
+                moreViewModel.oAuthUtil.context.getString(R.string.profile_status) + userId
+    }
+    // A blank token counts as no token.
+    val token = moreViewModel.oAuthUtil.getAccessToken()?.takeIf { it.isNotBlank() }
+    // The token is a key too, because the request keeps the header it was built with.
+    val imageRequest = remember(url, token) {
+        ImageRequest
+            .Builder(StatusIqApplication.instance)
+            .data(url)
+            .apply {
+                if (token != null) {
+                    headers(Headers.Builder().add("Authorization", token).build())
+                }
+            }
+            .diskCacheKey(url)
+            .memoryCacheKey(url)
+            .placeholder(placeHolder)
+            .error(placeHolder)
+            .fallback(placeHolder)
+            .transformations(listOf(CircleCropTransformation()))
+            .build()
+    }
+    return rememberAsyncImagePainter(imageRequest)
+}
